Today the only way to learn which type a creator of this class stands for is to call newArray and inspect the array it returns. Code that wants to check that a creator matches an expected type, or to reason about a creator code before it has an instance, has to copy the 0 to 16 table by hand. That table is also written twice in the class, once per method, so adding a type means keeping both in step. I would like the element type for a creator code to be queryable, from an instance or from a bare code. Array creation should keep returning exactly the same array types as now.

This class is a single Parcelable.Creator whose behaviour is chosen by the integer creatorType. Two switches read it. One is in createFromParcel, which decodes the SafeParcel layout for codes 0 and 2 to 16, reads nothing for code 1, and reads a parcelable plus an int flag for every other code. The other is in newArray, which turns the same code into a typed array. At present that second switch is the only place where a code is tied to an array element type, and it keeps that link to itself: newArray(size) allocates the array and hands it back, and nothing else in the class tells a caller what the element type is.

The Javadoc on createFromParcel already names the cost: "A new type needs a case here and a matching one in newArray, since both switch on the same code." Nobody outside the class can use the mapping either. A caller that wants to confirm a creator built with code 5 produces PlayerEntity objects has to call newArray(0) and then call getClass().getComponentType() on the result. A caller holding only a code has to build a throwaway creator first. Neither is a reasonable way to ask the question.

What I want is a table from code to element type that can be queried. I will put it in a public static method, elementTypeFor(int creatorType), and add a public instance method getElementType() that passes this.creatorType to it. The static form answers the question for a bare code, which fits how creators are built here, since the only state is the code given to either constructor. The instance form covers a caller that already holds a creator.

I could also keep newArray's switch as it is and add a second switch for the types. I am not doing that, because it would turn two parallel tables into three, and the type table would be exactly the one that can drift away from newArray without anyone noticing. Instead newArray becomes a thin wrapper: it looks up elementTypeFor(this.creatorType) and passes the result, with size, to java.lang.reflect.Array.newInstance, then casts the returned Object to Object[]. The cast is always safe because every class in the table is a reference type, so the array created is a reference array. This needs a java.lang.reflect.Array import, and since java.util.ArrayList is already imported I will place it just above that.

The mapping does not change. Code 0 maps to ShortcutEntry, 1 to playerdata.GamesPlayerData, and 2 to eventdata.GamesEventData. Codes 3 to 8 cover the games entities in the same order the current newArray lists them. Codes 9 to 12 are the games_v2 holders. Codes 13 to 16 are the signin types. The default branch returns pending.PendingIntentBase.class, exactly matching the PendingIntentBase array that newArray's default branch builds today. The method makes this type an array element type and not the runtime class of the objects that createFromParcel's default branch returns, which are pending.PendingIntentHolder instances. PendingIntentHolder is probably a subclass of PendingIntentBase, since its objects are meant to fit in those arrays, but that is a detail of those types and I am not changing anything about it. To keep the meaning clear, the method is named for the element type and its Javadoc says "element type of its arrays" and not "the type createFromParcel returns".

Two examples show the behaviour. With creatorType 4, newArray(3) returns a GameEntity array of length 3 today. With the new code, elementTypeFor(4) returns GameEntity.class, so Array.newInstance(GameEntity.class, 3) gives that same GameEntity array of length 3, and getElementType() returns GameEntity.class. With creatorType 99, newArray(2) returns a PendingIntentBase array of length 2 today. With the new code the lookup falls to the default, which is PendingIntentBase.class, so the result is again a PendingIntentBase array of length 2, and getElementType() reports PendingIntentBase.class. With -1 the default branch is taken as well, in both the old and the new code.

A negative size needs checking. The current comment promises that a negative size throws NegativeArraySizeException, and that is what new T[size] does. Array.newInstance throws the same exception for a negative length, so the promise still holds and I keep the sentence in newArray's comment. A size of 0 produces an empty array of the right component type in both versions. The lookup itself cannot throw, because every int has a branch.

Performance does not change in any way that matters. newArray is called rarely, mostly when typed arrays are unparceled, and a reflective array allocation after a switch lookup costs about the same as the direct allocation. createFromParcel is untouched: its reads, their order, the constructor arguments, and the default branch's parcelable-then-int sequence all stay the same, so the wire format is unaffected.

Several comments become false once newArray stops switching directly. The class header says "newArray uses the same codes to build typed arrays"; I will rewrite it to say that the same codes select the element type that newArray builds arrays of and that getElementType reports. The creatorType field Javadoc says codes 0 to 16 each map to one type "in both methods"; it will now name createFromParcel and elementTypeFor as the two places. The note on createFromParcel about adding a type will point at elementTypeFor as the matching case, and will mention that newArray builds its arrays from it. The rest of newArray's old comment moves into the Javadoc of elementTypeFor, along with the fact that any other code, negative ones included, gives PendingIntentBase.

Callers are not affected. Both constructors keep their signatures, creatorType remains a public final int, and newArray keeps its signature and return types. The additions are only new public members. Nothing that compiles against this class today stops compiling.

A test should cover every code from 0 to 16 plus a few outside that range, such as -1, 17 and a large value. For each code it should assert that newArray(2).getClass().getComponentType() equals elementTypeFor(code), that the array length is 2, and that getElementType() on a creator built with that code returns the same class. It should also include explicit expectations for a few codes: 0 gives ShortcutEntry.class, 5 gives PlayerEntity.class, 14 gives signin.StringListHolder.class, and -1 gives pending.PendingIntentBase.class. That guards against an off-by-one in the table. A final case should check that newArray(-1) still throws NegativeArraySizeException.

@@ -5,7 +5,7 @@
  * fill. Unknown ids are skipped and the final position is checked against the end. Fields that
  * never appear keep their defaults, and the collected values then go to the target constructor.
  * Code 1 reads nothing, any other code reads a plain parcelable followed by an int flag, and
- * newArray uses the same codes to build typed arrays.
+ * the same codes pick the element type that newArray builds arrays of and getElementType reports.
  */
 package app.shortcuts;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.games_v2.IntentHolderResult;
 import com.google.android.gms.internal.games_v2.StringHolder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import client.AccountRequest;
@@ -38,8 +39,9 @@
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
-     * Set once at construction and read on every call. Codes 0 to 16 each map to one type in both
-     * methods, and any other value, negative ones included, falls to the default branches.
+     * Set once at construction and read on every call. Codes 0 to 16 each map to one type in
+     * createFromParcel and in elementTypeFor, and any other value, negative ones included, falls to
+     * the default branches.
      */
     public final int creatorType;
 
@@ -49,7 +51,7 @@
 
     /**
      * The parcel must be positioned where the object starts. A new type needs a case here and a
-     * matching one in newArray, since both switch on the same code.
+     * matching one in elementTypeFor, which newArray builds its arrays from.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -720,46 +722,62 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Codes 0 to 16 return arrays of the same type that the matching case of createFromParcel
-        // builds; a negative size throws NegativeArraySizeException.
-        switch (this.creatorType) {
+        // The array takes its element type from elementTypeFor, so the table of codes lives in one
+        // place; a negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementTypeFor(this.creatorType), size);
+    }
+
+    /**
+     * Returns the element type of the arrays that newArray builds for this creator's code.
+     */
+    public final Class<?> getElementType() {
+        return elementTypeFor(this.creatorType);
+    }
+
+    /**
+     * Maps a creator code to the element type of its arrays. Codes 0 to 16 give the type that the
+     * matching case of createFromParcel builds; any other code, negative ones included, gives
+     * PendingIntentBase.
+     */
+    public static Class<?> elementTypeFor(int creatorType) {
+        switch (creatorType) {
             case 0:
-                return new ShortcutEntry[size];
+                return ShortcutEntry.class;
             case 1:
-                return new playerdata.GamesPlayerData[size];
+                return playerdata.GamesPlayerData.class;
             case 2:
-                return new eventdata.GamesEventData[size];
+                return eventdata.GamesEventData.class;
             case 3:
-                return new com.google.android.gms.games.PlayerStatusEntity[size];
+                return com.google.android.gms.games.PlayerStatusEntity.class;
             case 4:
-                return new GameEntity[size];
+                return GameEntity.class;
             case 5:
-                return new PlayerEntity[size];
+                return PlayerEntity.class;
             case 6:
-                return new com.google.android.gms.games.PlayerLevel[size];
+                return com.google.android.gms.games.PlayerLevel.class;
             case 7:
-                return new com.google.android.gms.games.PlayerLevelInfo[size];
+                return com.google.android.gms.games.PlayerLevelInfo.class;
             case 8:
-                return new PlayerRelationEntity[size];
+                return PlayerRelationEntity.class;
             case 9:
-                return new com.google.android.gms.internal.games_v2.BundleBinderHolder[size];
+                return com.google.android.gms.internal.games_v2.BundleBinderHolder.class;
             case 10:
-                return new IntentHolderResult[size];
+                return IntentHolderResult.class;
             case 11:
-                return new StringHolder[size];
+                return StringHolder.class;
             case 12:
-                return new IntentHolder[size];
+                return IntentHolder.class;
             case 13:
-                return new signin.AuthResult[size];
+                return signin.AuthResult.class;
             case 14:
-                return new signin.StringListHolder[size];
+                return signin.StringListHolder.class;
             case 15:
-                return new signin.SignInRequest[size];
+                return signin.SignInRequest.class;
             case 16:
-                return new signin.SignInResponse[size];
+                return signin.SignInResponse.class;
             default:
-                // Any other code gets a PendingIntentBase array of the requested size.
-                return new pending.PendingIntentBase[size];
+                // Any other code gets PendingIntentBase as its element type.
+                return pending.PendingIntentBase.class;
         }
     }
 
